Code that handles ticket situations has to work out which built-in situation it holds by comparing the sgl code to the constants in the nested holder. Each caller writes that comparison itself, decides alone what to do when the code is null, and can easily forget that waiting on the client comes in two variants: a plain wait and a wait for homologation. The situation type should answer these questions itself. It should say whether it carries any of a set of codes, whether it is waiting on the client in either form, and whether it is the reopened situation.

The class keeps its sgl code in a plain String field with a plain getter and setter. The nested SglTipoSituacaoChamado holder lists five codes: CONCLUIDO, AGUARDANDO_CLIENTE, AGUARDANDO_HOMOLOGACAO_CLIENTE, FINALIZADO and REABERTO. Nothing in the class connects the two. Any code that wants to know whether a situation is, for example, the reopened one has to fetch the code and compare it against a constant. It also has to choose between `constant.equals(sgl)` and `sgl.equals(constant)`, and that choice decides whether a missing code throws.

The weakest spot is the pair of "waiting on the client" codes, TSAC and TSAHC. Both mean the ticket is held up by the client. A check written against AGUARDANDO_CLIENTE alone silently misses the homologation variant. That kind of knowledge belongs with the type that owns the codes, not repeated at every call site.

I want one general predicate that takes one or more codes and says whether this situation carries any of them. On top of it I want two small named checks for the meanings that matter: waiting on the client in either form, and reopened. I am not adding checks for CONCLUIDO and FINALIZADO. Those meanings already overlap with the idnFinalizado flag, and I do not want to suggest an equivalence the class does not enforce. The general predicate covers them when someone needs the code itself.

The predicate reads the code through getSglTipoSituacaoChamado rather than the field. The lazy subclass overrides getters and probably loads or tracks values there, so going through the getter keeps the answer right for lazy instances as well. The new methods deliberately avoid the get/is prefix and, for the general one, take arguments. The class is audited by Envers and is probably mapped and serialized by property. A new boolean "isX" accessor could be picked up as a phantom property, while these names stay out of bean introspection. The mapper writes fields explicitly, so the serialized format does not change.

I considered a static array of all codes inside the nested holder, so callers could iterate it. The holder is a non-static inner class, though, and it can only hold compile-time constants. Making it static is a bigger step than this feature needs, so the codes stay where they are and the checks pass them as varargs.

Edge cases follow from the shape of the check. If the current code is null, nothing matches and the result is false instead of an exception. A null varargs array and an empty list also give false. A null entry among the arguments is simply skipped, because `atual.equals(null)` is false. The comparison is exact and case-sensitive, which is consistent with the class storing every value exactly as its setter receives it. I am not trimming or upper-casing, because that would make the check disagree with the stored value. None of the new methods touches a field, so the existing flags, including idnAguardaSolicitante, keep their independent defaults. The client-wait check reads only the code and never that flag, and its comment says so, because the two are easy to confuse.

Two examples. With the sgl code set to "TSAHC", a caller that compares against AGUARDANDO_CLIENTE today gets false. The new client-wait check returns true, because it also accepts AGUARDANDO_HOMOLOGACAO_CLIENTE. With the code left null, `sgl.equals(REABERTO)` throws a NullPointerException today. The reopened check returns false. Calling the general predicate with "TSF" and "TSC" on a situation whose code is "TSC" returns true.

Tests should pin down these cases: a match on each of the two client-wait codes, no match for the other codes, false for a null code, for a null or empty argument list and for a null entry, and a case-mismatched code such as "tsre" giving false for the reopened check. A test should also confirm that calling the predicates leaves every flag and the code untouched. I also extend the class header comment and add a short note on the sgl field, so the documentation describes the new checks.

@@ -4,6 +4,8 @@
  * exactly as given by their setters, and no flag depends on another in this class. Envers audits
  * the record except the collection getter. getPK and setPK go through the id accessors and share
  * idTipoSituacaoChamado. The nested SglTipoSituacaoChamado class groups five string constants.
+ * possuiSgl and the checks built on it read the sgl code through its getter and only answer
+ * questions about it; they change no field.
  */
 package com.dorrotec.sim3g.entity.api.model.chamado;
 
@@ -31,6 +33,10 @@
      */
     private byte idnAtivo = 1;
 
+    /**
+     * For the built-in situations, one of the codes in SglTipoSituacaoChamado. possuiSgl compares
+     * against it exactly, without trimming or case folding.
+     */
     private String sglTipoSituacaoChamado;
 
     /**
@@ -146,6 +152,24 @@
 
     public void setSglTipoSituacaoChamado(String sglTipoSituacaoChamado) {
         this.sglTipoSituacaoChamado = sglTipoSituacaoChamado;
+    }
+
+    /**
+     * Tells whether this situation carries one of the given sgl codes. The comparison is exact and
+     * case-sensitive. A null or empty argument, a null entry or a situation without a code never
+     * matches.
+     */
+    public boolean possuiSgl(String... sgls) {
+        String atual = this.getSglTipoSituacaoChamado();
+        if (atual == null || sgls == null) {
+            return false;
+        }
+        for (String sgl : sgls) {
+            if (atual.equals(sgl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getOrdem() {
@@ -180,6 +204,23 @@
         public static final String REABERTO = "TSRE";
     }
 
+    /**
+     * True when the situation waits on the client, either for a reply (AGUARDANDO_CLIENTE) or for
+     * homologation (AGUARDANDO_HOMOLOGACAO_CLIENTE). Reads only the sgl code, not
+     * idnAguardaSolicitante.
+     */
+    public boolean aguardaCliente() {
+        return this.possuiSgl(SglTipoSituacaoChamado.AGUARDANDO_CLIENTE,
+                SglTipoSituacaoChamado.AGUARDANDO_HOMOLOGACAO_CLIENTE);
+    }
+
+    /**
+     * True when the situation is the reopened one (REABERTO).
+     */
+    public boolean foiReaberto() {
+        return this.possuiSgl(SglTipoSituacaoChamado.REABERTO);
+    }
+
     public String getCodigoERP() {
         return codigoERP;
     }
